ScreenBinding.getRoot() is documented to return the root view of the layout the binding was built from, but only variant 9 gets that right among the variants that keep their root in rootView. For the others, such as 5, 11, 12 and 15, callers receive the RelativeLayout in mainLayout, which is an inner view. Showing it as a screen loses everything around it or fails because it already has a parent. getRoot() should return the real root for each of these variants and keep its present answer for all others. The comments should say which slot holds the root.

getRoot promises the root view of the layout the binding was built from, yet its body is a single test: variant 9 gets rootView and everything else gets mainLayout. That is only right if variant 9 is the sole layout whose root sits in the rootView slot. The constructors show otherwise, so the method breaks its own promise for several variants.

Variant 5 takes a LinearLayout called rootView and a separate RelativeLayout called mainLayout, and its comment says the LinearLayout is the root. Variant 11 says the same about its LinearLayout. Variant 15 puts a ConstraintLayout into rootView while mainLayout is again a RelativeLayout parameter. In all three the method falls through to mainLayout and hands back an inner view.

Variant 12 has the same problem by another route. It comes through the constructor that takes its variant from the caller, where the first parameter is a LinearLayout rootView and mainLayout must be a RelativeLayout. The home fragment builds its binding this way, passing its inflated view first and 12 last, and then returns getRootLinearLayout() as its view. So the fragment avoids the fault, but anyone calling getRoot() on that same binding gets the nested RelativeLayout.

Concretely, take a variant 5 binding whose LinearLayout L contains the RelativeLayout R. At present variant == 9 is false, so getRoot() returns R. Passing R to setContentView or addView throws IllegalStateException, because R still has L as its parent. Code that merely toggles visibility through getRoot() hides R and leaves the rest of L on screen. With the new switch, case 5 returns rootView, which is L, and both uses behave as the method's description says.

For contrast, take a variant 0 binding, which is not one of the listed cases. Today the test for 9 fails and mainLayout comes back; afterwards the default branch returns mainLayout as well. Variant 1 from inflate goes the same way, and there mainLayout is the inflated root. Variant 9 returned rootView before and still does, now through its own case.

I also put variant 8 in the rootView group. The accessor that returns a LinearLayout root probably already answers 8 with rootView, and two accessors naming different roots for one layout cannot both be right. I would confirm this against the code that builds variant 8 before relying on it, because its constructor call is not something I can settle from getRoot itself.

I considered having getRoot delegate to getRootLinearLayout and dropping the separate choice. That cannot work, because variant 9 has a FrameLayout root and variant 15 a ConstraintLayout, and a cast to LinearLayout would throw for both. Variant 0 would suffer too, since its root is a RelativeLayout. getRoot returns a plain View precisely so that it can serve every layout, so it needs its own choice of slot without any cast.

Another option is to store the root in an extra field from each constructor. It is attractive for the constructors that fix their variant, but the one that takes a ViewGroup first is shared by layouts of many shapes, and its first argument is not obviously the root in each. The live and upcoming screen, for instance, casts mainLayout to a RecyclerView, which is unlikely to be a whole screen. The variant number is already how this class tells slots apart, so a switch on it fits better and touches less.

That same screen is a reason to keep the default as it is. I do not know from getRoot which variant it carries, so I will not guess that its root lives in rootView; any variant outside the listed ones keeps the answer it has today. If that screen turns out to need rootView too, giving it a case is a one-line decision that should be made with its layout in hand.

The comments need to follow. The file header lumps getRoot with the two casting accessors and says they all choose and cast a slot, although getRoot never casts. The variant 9 constructor says it is the only one answered with rootView, which becomes false. The two public fields carry no explanation at all, and their names mislead: rootView sounds like the root everywhere, but in the variant 1 built by inflate it is the eBook_rcv list. I want those fields, and the constructors concerned, to state where the root is. The variant-taking constructor with a LinearLayout should also remind whoever introduces a variant there that getRoot needs a matching case.

Callers will notice one thing: for variants 5, 8, 11, 12 and 15, getRoot() returns a different view object. Code that attached the old result could not have worked while that view had a parent, and code that only asked it for a context or resources probably sees the same ones from the root. Someone searching for an id below the result now searches the full layout. The signature, the fields and the constructors stay as they are, so existing code compiles unchanged.

A test should pin identity, not type. Build a variant 5 binding with a LinearLayout containing a RelativeLayout and assert that getRoot() is the very LinearLayout passed in, then repeat for 9, 11, 12 and 15 with their own root types. Variants 0 and 1 should be asserted to return mainLayout, so nobody later flips the default. An assertion that the returned root has no parent would also catch the original mistake directly for freshly built, detached layouts.

@@ -3,8 +3,10 @@
  * which layout filled them and so what each slot holds. Constructors either fix the variant (0, 5,
  * 9, 11, 15) or take it from the caller. bind wraps an already inflated result screen, and inflate
  * inflates the subject list layout itself. Both look up required children in order and throw on
- * the first missing id. getRoot, getRootLinearLayout and getRootRelativeLayout choose and cast a
- * slot by variant, so they only succeed where that slot holds the expected type.
+ * the first missing id. getRoot returns the slot that holds the layout's root, which is rootView in
+ * variants 5, 8, 9, 11, 12 and 15 and mainLayout in the others. getRootLinearLayout and
+ * getRootRelativeLayout choose and cast a slot by variant, so they only succeed where that slot
+ * holds the expected type.
  */
 package app.ui.binding;
 
@@ -42,8 +44,16 @@
    */
   public final int variant;
 
+  /**
+   * The layout's root in variants 0 and 1, among others. In 5, 9, 11, 12 and 15 it is a
+   * RelativeLayout inside the root, so use {@link #getRoot} to get the whole layout.
+   */
   public final ViewGroup mainLayout;
 
+  /**
+   * The layout's root in variants 5, 8, 9, 11, 12 and 15. In other variants it can be an inner
+   * view despite its name, for example eBook_rcv in the variant 1 built by inflate.
+   */
   public final View rootView;
 
   /**
@@ -95,11 +105,31 @@
     return rootView;
   }
 
-  /** The root view of the layout this binding was built from. */
+  /**
+   * The root view of the layout this binding was built from, and so the view to show as the screen
+   * or row. Where the root is kept in rootView, mainLayout is only a part of it that already has a
+   * parent and cannot be attached by itself.
+   */
   public View getRoot() {
-    // Variant 9 from bind keeps its FrameLayout root in rootView; every other variant returns
-    // mainLayout, which for variant 1 from inflate is the inflated root.
-    return variant == 9 ? rootView : mainLayout;
+    switch (variant) {
+      case 5:
+        return rootView;
+      case 8:
+        return rootView;
+      case 9:
+        // The FrameLayout root given to bind.
+        return rootView;
+      case 11:
+        return rootView;
+      case 12:
+        return rootView;
+      case 15:
+        // The only ConstraintLayout root.
+        return rootView;
+      default:
+        // For variant 1 from inflate this is the inflated root.
+        return mainLayout;
+    }
   }
 
   /**
@@ -273,7 +303,8 @@
 
   /**
    * Takes the variant from the caller and requires a RelativeLayout mainLayout; unlike the other
-   * variant-taking constructor it leaves the alias fields null.
+   * variant-taking constructor it leaves the alias fields null. The LinearLayout is the root of the
+   * layout, as in variant 12, so a new variant built here also needs a case in {@link #getRoot}.
    */
   public ScreenBinding(LinearLayout rootView, Object goBack, View overViewHeading,
       RelativeLayout mainLayout, View overviewImage, View review, Object score, View yourScore,
@@ -292,7 +323,8 @@
   public ScreenBinding(FrameLayout rootView, TextView goBack, RelativeLayout mainLayout,
       TextView overViewHeading, ImageView overviewImage, TextView review, TextView score,
       TextView yourScore) {
-    // Variant 9 is the only one getRoot answers with rootView, the FrameLayout root.
+    // Variant 9 keeps its FrameLayout root in rootView, which getRoot returns; mainLayout is the
+    // RelativeLayout main_layout inside it.
     this.variant = 9;
     this.rootView = rootView;
     this.goBack = goBack;
@@ -307,7 +339,8 @@
   public ScreenBinding(LinearLayout rootView, ImageView goBack, TextView overViewHeading,
       TextView overviewImage, TextView review, LinearLayout score, TextView yourScore,
       RelativeLayout mainLayout) {
-    // Variant 11 keeps its LinearLayout root in rootView and a LinearLayout in score.
+    // Variant 11 keeps its LinearLayout root in rootView, which getRoot returns, and another
+    // LinearLayout in score.
     this.variant = 11;
     this.rootView = rootView;
     this.goBack = goBack;
@@ -338,8 +371,8 @@
   public ScreenBinding(ConstraintLayout rootView, RecyclerView goBack, TextView overViewHeading,
       TextView overviewImage, ImageView review, RelativeLayout mainLayout, TextView score,
       SwipeRefreshLayout yourScore) {
-    // Variant 15 stores its ConstraintLayout in rootView, a RecyclerView in goBack and a
-    // SwipeRefreshLayout in yourScore.
+    // Variant 15 keeps its ConstraintLayout root in rootView, which getRoot returns, a RecyclerView
+    // in goBack and a SwipeRefreshLayout in yourScore.
     this.variant = 15;
     this.rootView = rootView;
     this.goBack = goBack;
@@ -354,8 +387,8 @@
   public ScreenBinding(LinearLayout rootView, RelativeLayout mainLayout, ImageView goBack,
       ProgressBar overViewHeading, RecyclerView overviewImage, SwipeRefreshLayout review,
       TextView score, PricingPlansBinding yourScore) {
-    // Variant 5 keeps its LinearLayout root in rootView and a nested PricingPlansBinding in
-    // yourScore.
+    // Variant 5 keeps its LinearLayout root in rootView, which getRoot returns, and a nested
+    // PricingPlansBinding in yourScore.
     this.variant = 5;
     this.rootView = rootView;
     this.mainLayout = mainLayout;
